The loan history list shows the applied amount by gluing ".00" onto whatever the server sends. This only looks right when the amount is a whole number in plain text. A value such as 5000.5 shows as "5000.5.00". A missing amount shows as a bare ".00", and a JSON null shows as "null.00". Users read these rows to check what they applied for, so the amount should always appear as a proper two-decimal figure, and a clear placeholder should appear when there is no amount at all. Whole-number amounts must look exactly as they do today.

Today the amount cell in `convert` is built by string concatenation: the label "申请金额 : ", then `item.optString("deviceMoney")`, then a literal ".00". Nothing checks what `optString` returned. The code assumes the server always sends an integer amount in plain form. Any other shape produces text that is plainly wrong, and the rest of the row (time, status, click to detail) does not care about the amount at all. So the fix belongs entirely in how that one string is produced.

Here are the inputs that break. If the JSON holds the number 5000.0, `optString` renders it as "5000.0" and the row reads "5000.0.00". A string "5000.5" gives "5000.5.00". A missing key gives "" and the row shows just ".00". A key explicitly set to JSON null is probably rendered by Android's org.json as "null", so the row shows "null.00". A clean "5000" gives "5000.00", which is the only case that works, and it must keep working unchanged.

I want a small helper, `formatMoney`, that takes the raw string and returns the text that follows the label. Inside, I trim the value and treat null, empty or the literal "null" as missing. Missing values return a placeholder constant, "--". Anything else goes through `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. BigDecimal parses the decimal string exactly, with none of the binary rounding surprises a double would bring. `setScale(2, ...)` pads or rounds to exactly two places. `toPlainString` avoids scientific notation, so an input like "1E3" still comes out as "1000.00".

There are two other approaches, and I reject both. One is to keep the concatenation and append ".00" only when the string has no dot. That fixes "5000.5" into nothing sensible, since it would stay "5000.5", and it still shows ".00" or "null" for missing data. The other is `optDouble` with `String.format("%.2f")`. That loses the distinction between absent and non-numeric values, because `optDouble` gives NaN for both and would need more special cases. It also goes through binary floating point and follows the default locale's decimal separator, which could turn the dot into a comma on some devices. BigDecimal with `toPlainString` always uses a dot, which matches the ".00" style the screen uses today.

Consider a value that is present but not a number, say "abc" or a string with a currency sign. The parse throws NumberFormatException, and I return the trimmed raw value with no suffix. Hiding it behind the placeholder would throw away information the server did send. Appending ".00" to it is exactly the kind of nonsense I am removing. Rounding uses HALF_UP because that is how people expect money to round: "1234.565" becomes "1234.57" and "1234.564" becomes "1234.56". Negative values keep their sign, so "-20" becomes "-20.00". I do not add thousands grouping. "5000" has to keep rendering as "5000.00" exactly as before, and grouping would change every existing row.

The placeholder lives in a private static constant, `AMOUNT_PLACEHOLDER`, so the helper's doc and any later use refer to one value. `TextUtils` needs an import from android.text, and `BigDecimal` and `RoundingMode` need imports from java.math. The header comment at the top of the class says the row shows "the applied amount". I extend it to say the amount always carries two decimals and falls back to "--". Otherwise a reader of that summary would still assume the raw value is printed. The label text "申请金额 : ", the time cell, the status cell and the click handler stay as they are. The click handler still sends `item.optString("id")` to OrderDetailActivity, and Main2Activity's `new RecylerHistoryAdapter(R.layout.item_history)` is untouched because no constructor changes. The private `getTime` helper just below stays where it is. The new method goes directly before it.

Here are three concrete cases. With deviceMoney "5000.5", the row currently reads "申请金额 : 5000.5.00" and afterwards reads "申请金额 : 5000.50". With deviceMoney absent, the row currently reads "申请金额 : .00" and afterwards reads "申请金额 : --". With deviceMoney "3000", both versions give "申请金额 : 3000.00".

A unit test for `formatMoney` should pin these down. It should check "3000" to "3000.00" to guard the unchanged case, "5000.5" to "5000.50", "5000.0" to "5000.00", "1234.565" to "1234.57" to fix the rounding mode, " 200 " to "200.00" for trimming, "1E3" to "1000.00" for plain output, "", "null" and null to "--", and "abc" to "abc". Because the method is private, the test would probably go through a bound row or a small test-visible seam. The expected strings are the important part either way.

@@ -1,6 +1,7 @@
 /*
  * Lists past loan applications, one row per JSON object, showing the applied amount, the
- * application time and the status name. Tapping a row opens OrderDetailActivity with the row's
+ * application time and the status name. The amount is always shown with two decimals, or as
+ * "--" when the record has none. Tapping a row opens OrderDetailActivity with the row's
  * "id" in the intent extras under the key "id".
  */
 package com.rensatro.xjd.adapter;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.rensatro.xjd.ui.activity.OrderDetailActivity;
 import com.rensatro.xjd.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class RecylerHistoryAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    /** Shown in place of the amount when the record carries no usable value. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public RecylerHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
@@ -41,7 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item, int i) {
-        ((TextView) helper.getView(R.id.tv_loanmoney)).setText("申请金额 : " + item.optString("deviceMoney") + ".00");
+        ((TextView) helper.getView(R.id.tv_loanmoney)).setText("申请金额 : " + formatMoney(item.optString("deviceMoney")));
         ((TextView) helper.getView(R.id.tv_time)).setText("申请时间 : " + DateUtil.timeStampToDateTime3(item.optLong("applyTime")));
         ((TextView) helper.getView(R.id.tv_status)).setText(item.optString("statusName"));
 
@@ -64,6 +71,27 @@
 
 
     /**
+     * Turns the raw "deviceMoney" value into a two-decimal amount, for example "5000" becomes
+     * "5000.00" and "5000.5" becomes "5000.50". Values with more decimals are rounded half up.
+     * An absent or null value gives AMOUNT_PLACEHOLDER, and a value that is not a number is
+     * shown as it came, without a decimal suffix.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Multiplies seconds by 1000 to get milliseconds, for example 60 becomes 60,000 ms. It formats
      * the date in the default locale and time zone with 12-hour "hh" and returns "" if anything
      * throws.
